The message list can have several loads of the same page running at once. Each resume and each swipe starts a new request without regard to one still in flight. A quick swipe after opening the screen, or leaving and coming back during a load, queues duplicate requests. The first response to finish hides the progress dialog while the next is still pending, and the list is redrawn once per stale response. Starting a load should replace any load already running, and leaving the screen should drop the running load and its dialog. Then only the newest response updates the list.

Today onResume and the swipe listener's onRefresh each build a new TenantMessageAsynctask and call execute on it straight away. Nothing remembers that task. So nothing can check whether an earlier one is still busy, and nothing can cancel it. The two places also repeat the same connection check, URL and toast, so any fix applied to one must be copied into the other.

Take a simple case. The screen resumes and task A starts. onPreExecute shows the please_wait dialog. Before A returns, the user swipes, and task B starts and calls showProgressDialog again. AsyncTask.execute uses the platform's serial executor, so B waits until A's doInBackground is done. A's onPostExecute then runs, builds an adapter from A's list and calls hideProgressDialog. The dialog vanishes while B is still queued or on the network. Later B lands, builds another adapter and calls hideProgressDialog a second time. The user sees the dialog go early, then the list is silently replaced. Two identical GETs were sent for the same page 1.

Pausing makes it worse. If the user leaves during a load and comes back, the old task is still running. onResume queues a second one behind it. The first result is applied even though a fresh load for the same data is already waiting.

The fix is to keep the running task in a field, messageTask, and route every start through one private method, loadMessages. When a connection exists, that method cancels any task still held, hides the dialog that task showed, and starts and stores a new one. Without a connection it shows the same toast as before and touches nothing, so the previous list stays. Both onResume and onRefresh then call this method, and the duplicated URL lives in one place. The URL string, the toast text and the swipe spinner handling stay as they are.

I call hideProgressDialog before starting the replacement on purpose. The new task's onPreExecute shows the dialog again right away. Hiding first means the ordering is correct whether showProgressDialog reuses one dialog or creates a new one each time. I do not hide from an onCancelled override. A cancelled task's onCancelled is posted to the main thread later, and by then the replacement's dialog would already be up, so a hide there would close the wrong one.

The cancel call uses cancel(true). This interrupts the worker thread, which probably lets the network call in NetworkManager end sooner so the queued task can start. Whatever doInBackground returns after that does not matter. AsyncTask checks isCancelled on the main thread before delivering the result and calls onCancelled instead of onPostExecute. cancel sets that flag at once on the main thread, so a superseded task can never reach displayResult or the empty-state branch.

onPause is the second place a load must stop. Each resume reloads the first page anyway, so a load still running at pause is never wanted. onPause cancels messageTask, clears the field and hides the dialog. This also helps the existing isAdded guard in onPostExecute. Before a fragment is detached, onPause will normally have cancelled the load and hidden its dialog already. So the early return there no longer leaves a dialog behind in the usual case, and its comment needs rewording to say so.

In onPostExecute the finished task clears messageTask when the field still points at itself. A later loadMessages then does not try to cancel a task that is already done. The identity check guards against an older task clearing the reference to a newer one, though the cancel rule above should make that impossible anyway. The rest of onPostExecute is unchanged: status 200 goes to displayResult, any other status toasts the server message and shows the no-data text, and a null model toasts Server_Error.

There are edge cases. A swipe with no connection cancels nothing and only toasts, so a load already running finishes normally. Several swipes in a row leave exactly one running task, the last one. Swiping right after a failed request behaves like a first load, because the failed task has already cleared the field. The class header comment also describes when loads start, so it gets a clause saying that a new load or onPause cancels the running one.

A test should pin down a few things. With a slow fake NetworkManager, two loads in a row must leave the first task cancelled and must deliver only the second result to the RecyclerView's adapter. Pausing during a load must cancel the task, and no adapter may be set afterwards. A completed task must leave messageTask null.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's message headers in a list, fetched from the server's messages endpoint
  * for page 1 only. On every resume and every swipe-to-refresh, a TenantMessageAsynctask starts if
- * a connection exists. The task shows a progress dialog and performs an authenticated GET on a
+ * a connection exists, cancelling any earlier load still running; onPause cancels the running
+ * load too, so only the newest response reaches the list. The task shows a progress dialog and
+ * performs an authenticated GET on a
  * background thread. Back on the UI thread it either passes the returned list to displayResult or
  * shows a toast. Views are bound in onActivityCreated, which must run before onResume uses them.
  */
@@ -37,6 +39,8 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomTextView noData;
     AdapterTenantMessage adapterTenantMessage;
+    // The load currently running, if any; a newer load or onPause cancels it.
+    private TenantMessageAsynctask messageTask;
 
 
     @Override
@@ -75,11 +79,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the first page; with no
         // connection only a toast appears and the previously shown list stays.
-        if (CheckConnection.isConnection(getActivity())) {
-            new TenantMessageAsynctask(getActivity()).execute("https://www.app-backend.example/appapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
-        } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-        }
+        loadMessages();
 
 
         // The listener is set again on each resume, replacing the one set last time.
@@ -88,12 +88,7 @@
 
                     @Override
                     public void onRefresh() {
-                        if (CheckConnection.isConnection(getActivity())) {
-                            new TenantMessageAsynctask(getActivity()).execute("https://www.app-backend.example/appapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
-                        } else {
-                            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-
-                        }
+                        loadMessages();
                         // The swipe spinner is stopped right after the task starts; the progress
                         // dialog from onPreExecute shows the load instead.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -101,6 +96,35 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every resume reloads the first page, so a load still running when the screen is left
+        // is dropped together with its progress dialog.
+        if (messageTask != null) {
+            messageTask.cancel(true);
+            messageTask = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a load of the first page. A load still running is cancelled first, so only the
+     * newest response reaches the list; with no connection only a toast appears.
+     */
+    private void loadMessages() {
+        if (CheckConnection.isConnection(getActivity())) {
+            if (messageTask != null) {
+                messageTask.cancel(true);
+                hideProgressDialog();
+            }
+            messageTask = new TenantMessageAsynctask(getActivity());
+            messageTask.execute("https://www.app-backend.example/appapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1");
+        } else {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
+        }
     }
 
     /**
@@ -143,8 +167,12 @@
         @Override
         protected void onPostExecute(MessageModel result) {
             super.onPostExecute(result);
+            // This load has finished, so a later load has nothing to cancel.
+            if (messageTask == this) {
+                messageTask = null;
+            }
             // getActivity and getResources below need an attached fragment, so a detached fragment
-            // returns here before hideProgressDialog is reached.
+            // returns here; onPause has normally cancelled the load and hidden its dialog before.
             if (!isAdded()) {
                 return;
             }
